When the same vintage sits at several positions of a list, prefetching asks for its deal once per position, yet only the first position is refreshed when prices arrive. Support repeated vintages: request each missing one once and refresh every row showing it, so no row keeps outdated prices.

The map goes from position to vintage ID, so nothing stops one ID from appearing under several positions. The present code handles that badly at both ends. While collecting, it checks each entry only against `VintageListAdapter.dealCache`, so an uncached ID goes into `missingVintageIds` once for every position that holds it. When notifying, the inner loop stops at its `break` after the first match, and later positions with the same ID never get the "prices" change.

Take the map {3→42, 7→42} with 42 not cached. Today `missingVintageIds` becomes [42, 42], and a deal with price id 42 notifies position 3 only. Row 7 then probably shows no price until something else rebinds it. If the service answers a repeated ID with repeated deals, position 3 would even be notified twice while 7 still gets nothing. With the new lines the list is [42], and positions 3 and 7 are both notified. For {3→42, 5→43, 7→42} the list goes from [42, 43, 42] to [42, 43], keeping the order of first appearance.

I keep `missingVintageIds` as an `ArrayList` and test it with `contains` instead of switching to a set, because the list type and its order then stay as they are for the request. The lookup is linear, but a prefetch map is probably small. In the notify loop I only let the scan run to the end. Walking positions on the outside and looking up IDs inside would also work, but it would change the order of notifications for no gain here.

A map without repeated IDs yields the same list and the same notifications as before. Both `ExploreResultsAdapter` and `MarketBandAdapter` call `prefetchDeals` with an adapter and a map, and neither needs to change; they simply see additional row updates when an ID repeats. A test should pin down that a repeated uncached ID is collected once, that all its positions receive the "prices" payload, and that an ID already in the cache is still left out.

@@ -44,11 +44,13 @@
         String countryCode = CoreApplication.instance.getPreferences().getString("pref_key_country", "");
         ArrayList<Long> missingVintageIds = new ArrayList<>();
 
-        // An ID that appears at several positions and is not cached is added once per position, so
-        // the request can repeat it.
+        // An ID that appears at several positions and is not cached is added only once, so the
+        // request does not repeat it.
         for (int i = 0; i < vintageIds.size(); i++) {
-            if (!VintageListAdapter.dealCache.containsKey(vintageIds.valueAt(i))) {
-                missingVintageIds.add(vintageIds.valueAt(i));
+            Long vintageId = vintageIds.valueAt(i);
+            if (!VintageListAdapter.dealCache.containsKey(vintageId)
+                    && !missingVintageIds.contains(vintageId)) {
+                missingVintageIds.add(vintageId);
             }
         }
 
@@ -85,14 +87,13 @@
                                 }
                                 // Runs even when no deal carried a vintage, with an empty list.
                                 ImageUriResolver.saveAllVintages(vintages);
-                                // The `break` means only the first position holding an ID is
-                                // notified; for a map {3→42, 7→42} and a deal with price id 42,
-                                // only position 3 gets the "prices" change.
+                                // Every position holding an ID is notified; for a map
+                                // {3→42, 7→42} and a deal with price id 42, positions 3 and 7
+                                // both get the "prices" change.
                                 for (Long replacementWineId : dealsToNotify) {
                                     for (int i = 0; i < vintageIds.size(); i++) {
                                         if (vintageIds.valueAt(i).equals(replacementWineId)) {
                                             adapter.notifyItemChanged(vintageIds.keyAt(i), "prices");
-                                            break;
                                         }
                                     }
                                 }
